The progress view is meant to show its spinner on a raised circle, but the background simply fills whatever bounds the view receives. As soon as width and height differ, through unequal padding or a layout that fixes the two sides differently, the circle turns into a flattened ellipse and its shadow follows that shape.

The background and its shadow should be round at any size, centred in the view. Where neither side is fixed by the parent, the view should ask for a square, which may make its shorter side larger than today. Sizes fixed by the parent must still be respected.

The background is a ShapeDrawable around a plain OvalShape, and an OvalShape draws the ellipse that fills its whole rectangle. That is a circle only when the rectangle is square. Nothing in the view makes sure of that: onMeasure hands both specs to the base class and accepts whatever comes back. The roundness the class promises therefore depends entirely on the layout around it.

The ways to end up with unequal sides are ordinary ones. ProgressBar adds padding to each axis separately, so horizontal padding without matching vertical padding is enough. A parent that dictates both sides, say a stretched cell or a match_parent width next to a fixed height, does the same. The elevation makes it more noticeable, because on platforms that draw shadows the outline comes from the background, so the shadow is squashed along with the fill.

Two examples show it. If the parent dictates 300 by 100 pixels, the oval today covers 0 to 300 horizontally and 0 to 100 vertically, an ellipse three times as wide as it is high. If both sides are free up to 500 and the base class arrives at 64 by 48, the view stays 64 by 48 and the background is a slightly flat oval. The second case is easy to overlook in a layout, but it is the same fault.

Measuring alone cannot cure this. When a parent passes an exact size, the view has to take it, so the 300 by 100 case remains however onMeasure is written. The shape itself has to stay round inside arbitrary bounds. I do that with a small OvalShape subclass, CircleShape, which lets the base class take the new size and then narrows the rectangle to a centred square whose side is the smaller dimension. OvalShape uses that one rectangle both for drawing and for the outline, so fill and shadow stay together without further code. For 300 by 100 the rectangle becomes 100 to 200 horizontally and 0 to 100 vertically.

The background also remains a ShapeDrawable with its own paint, which is why I prefer this to drawing a circle by hand in the view or writing a new Drawable. The theme colour is still set through getPaint() exactly as before, and any code that recolours the background through that paint keeps working.

The shape alone would be correct but a little mean in the free case: at 64 by 48 the circle would shrink to 48, although the view could have had more room. So onMeasure also takes the larger of the two measured sides and resolves it against both specs, which turns 64 by 48 into 64 by 64. I grow the short side and do not cut the long one, since cutting could take away space the padding asked for.

That growth must not happen when either side is exact. A match_parent width with a wrapped height would otherwise become a square as tall as the screen is wide, which is far worse than the flat oval. In that case I leave the measured size as the base class set it and let the shape do its work. At-most limits are still respected: with the height capped at 50, the 64 by 48 example becomes 64 by 50, and the circle is 50 across, starting at 7. I go through the ViewCompat variants that carry the measured state, so a too-small mark already set by the base class survives and a newly capped side gets its own.

Rounding needs a little care. With an odd difference between the sides the centred square would start on half a pixel, and as far as I know the outline is rounded inwards to whole pixels, which would make the shadow one pixel narrower than it is high. I drop the fraction from the offset, so 101 by 48 starts at 26 rather than 26.5. An empty size gives an empty rectangle and needs no special case. A view that already comes out square keeps its size and its full circle.

Tests should pin down the measured size for both sides free, for one side exact, and for a cap smaller than the wanted square, with unequal padding to force the difference. For the shape, drawing the background into a 300 by 100 bitmap and checking that the pixels at x 50 and x 250 on the middle row are transparent while the centre is filled would catch a return of the ellipse. The spinner's own placement probably follows the view's padding and is untouched here, but strongly one-sided padding is worth a look on a device.

@@ -2,6 +2,8 @@
  * Shows an indeterminate progress spinner on a raised circle filled with the theme's floating
  * background color. The spinner drawable is built and set indeterminate in the constructor.
  * setBackgroundColor recolors that circle's paint instead of replacing the background.
+ * The circle stays round at any view size: the view asks for a square when both sides are free,
+ * and otherwise the circle is centered in the bounds with the shorter side as its diameter.
  */
 package widget;
 
@@ -30,7 +32,8 @@
     }
 
     /**
-     * A 4 dip elevation raises the oval background. White is passed as the fallback fill when the
+     * A 4 dip elevation raises the circle background, whose shadow follows the circle and not the
+     * bounds of the view. White is passed as the fallback fill when the
      * theme color cannot be read. indicatorWidth is 3.5 dip converted to pixels.
      */
     private void initialize(Context context, AttributeSet attrs, int defStyleAttr,
@@ -39,8 +42,8 @@
 
         indicatorWidth = (int) (3.5f * density);
 
-        // Oval background
-        final ShapeDrawable circleBackground = new ShapeDrawable(new OvalShape());
+        // Circle background
+        final ShapeDrawable circleBackground = new ShapeDrawable(new CircleShape());
         ViewCompat.setElevation(this, 4f * density);
 
         circleBackground.getPaint().setColor(ThemeUtils.getThemeColor(context,
@@ -54,9 +57,27 @@
         setIndeterminate(true);
     }
 
+    /**
+     * Grows the shorter side to the longer one, within the limits of the parent, when neither side
+     * has an exact size.
+     */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // With an exact side the size is kept and the background fits its circle into it
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+                || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            return;
+        }
+
+        final int size = Math.max(getMeasuredWidth(), getMeasuredHeight());
+
+        setMeasuredDimension(
+                ViewCompat.resolveSizeAndState(size, widthMeasureSpec,
+                        ViewCompat.getMeasuredWidthAndState(this)),
+                ViewCompat.resolveSizeAndState(size, heightMeasureSpec,
+                        ViewCompat.getMeasuredHeightAndState(this)));
     }
 
     /**
@@ -72,4 +93,21 @@
 
     private int indicatorWidth;
     private ProgressSpinnerDrawable indeterminateDrawable;
+
+    /**
+     * Oval narrowed to the largest circle that fits the bounds, centered on whole pixels. Drawing
+     * and outline both use the narrowed rectangle.
+     */
+    private static final class CircleShape extends OvalShape {
+        @Override
+        protected void onResize(float width, float height) {
+            super.onResize(width, height);
+
+            final float diameter = Math.min(width, height);
+            final float left = (int) ((width - diameter) / 2f);
+            final float top = (int) ((height - diameter) / 2f);
+
+            rect().set(left, top, left + diameter, top + diameter);
+        }
+    }
 }
